Every click that starts a trace code output launches its own coroutine, so a double click asks for the same code twice, and clicks on different codes run side by side against the same output state. We want one output at a time per screen. Clicks on other codes should wait and run in click order, and a click on a code already waiting or running should be ignored, with the click handler told so. The screen should also be able to ask whether a code is still pending. Once its output ends, fails or is cancelled, a code can be output again.

launchTraceCodeOutput does one thing today: it calls scope.launch and hands everything it receives to showTraceCodeOutAction. It returns at once and keeps nothing about what it started. Its own comment says that nothing stops repeated clicks and that each call starts its own coroutine. Two clicks therefore mean two independent runs, even when both carry the same trace code.

That matters because the runs are not independent in what they touch. Each gets the same isOutputing holder and the same isPrinterServiceDiabledDialogShown holder from the screen. If the action suspends part of the way through, which it probably does, a second run can begin in between. One run can then change a flag that the other still depends on. For the user, an impatient double click can plausibly mean one label too many.

The shortest remedy would be to return early when isOutputing is true. I don't trust it here. launchTraceCodeOutput only passes that holder on and never writes it, so the flag is presumably set somewhere inside the action, after the coroutine has been dispatched. Two quick clicks could both see false. Setting the flag before launching is worse, because the action may itself read it and decide there is nothing to do. I leave isOutputing entirely to the action and keep the bookkeeping separate.

Dropping every click while something is running would also be the wrong rule. A second click on the same code is almost certainly an accident, but a click on a different code is a real request, and losing it silently would be irritating. So I treat the two cases differently: the same code is refused while it is pending, and another code waits for its turn. kotlinx.coroutines already has the right tool in Mutex, whose waiters are served first in, first out, so click order becomes output order as long as the scope dispatches its coroutines in order.

I considered a single worker coroutine that drains a list of codes. It would run every later code with the model, context and navigation callback of whichever click started the worker, and a failure in one output would take the waiting ones down with the worker. Keeping one coroutine per click and making each take the lock around the action avoids both. Each click keeps its own arguments, and how a failure spreads is still decided by the scope, as it is now.

The state goes into a small private class, TraceCodeOutputQueue, which holds the Mutex and a MutableState with the list of pending codes. The screen should remember one instance and pass it with every click; a new instance per call would guard nothing. I make it a required parameter for that reason, since a default value would compile and quietly disable the protection. The function is private, so no other file is affected, but any call inside this file has to supply the queue. Holding the list in Compose state also means that a row asking isOutputPending recomposes when its code joins or leaves.

Take codes A and B, with A clicked twice and then B clicked while the first output is still going. Under the present lines this launches three coroutines, two for A and one for B, and all three call the action without waiting for each other. With the queue, the first click adds A, so the list is A, and returns true. The second finds A in the list, launches nothing and returns false. The third makes the list A, B and returns true, but its coroutine suspends at the lock until A is done.

Cleanup is the part that is easy to get wrong. If a code were removed in a finally block inside the coroutine, a scope cancelled before the coroutine ever started would never reach that block, and the code would be refused from then on. I remove it in invokeOnCompletion on the job instead, which fires after normal completion, failure and cancellation, including cancellation before the start. withLock releases the lock when the action throws, and a waiter that is cancelled leaves the line without having held it.

The code is added to the list before the launch and not inside the coroutine, so a second click cannot slip in before the dispatcher gets round to the first. The list is read and then replaced without further locking. That is sound as long as clicks and completions both happen on the main thread, as they should with a Compose UI scope, and it is worth checking which scope the screen passes. The duplicate check relies on equality of Trace_code; if that turns out to be identity, a repeated click on the same row is still caught.

Two limits remain. The queue covers the time until showTraceCodeOutAction returns, so if that function hands printing to some other scope and returns early, the next code can start sooner than expected; this has to be checked. And an output that never finishes now holds back the codes behind it, where today they would go ahead in parallel. I accept that as the price of one at a time, because leaving the screen cancels its scope and with it the whole line.

Tests should pin down the A, A, B sequence with an action that can be held open: two accepted calls, one refused, and B not started before A ends. A second case should finish A and click it again, expecting true. A third should launch into a cancelled scope and confirm that the pending list ends up empty. The comments at the top of the file and above the function describe the unguarded launch, so their wording changes along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Wraps reads and writes of Compose state holders in private one-line functions, so callers pass
  * the holder itself rather than its value. Each reader returns the holder's current value and each
- * setter replaces it, which Compose observes for recomposition. The one path with work in it hands
- * a trace code and the screen's output state to showTraceCodeOutAction inside a coroutine.
+ * setter replaces it, which Compose observes for recomposition. The one path with work in it queues
+ * a trace code and, when its turn comes, hands it and the screen's output state to
+ * showTraceCodeOutAction inside a coroutine.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.codes
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.alrezo.tornado.model.api.agri.trace.Trace_batch
 import com.alrezo.tornado.model.api.agri.trace.Trace_code
 import com.alrezo.tornado.model.api.agri.trace.Trace_product
@@ -16,9 +18,23 @@
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Small state helpers for the trace codes screen, and the click handler that
-// starts the trace code output action.
+// starts the trace code output action, one output at a time.
+
+/**
+ * The outputs one screen has asked for. The screen remembers a single instance and passes it with
+ * every click, since a new instance knows nothing about outputs that are already running.
+ */
+private class TraceCodeOutputQueue {
+    /** Held by the running output. Waiting outputs get it in the order they asked. */
+    val turn = Mutex()
+
+    /** Codes that are running or waiting, oldest first. */
+    val pending: MutableState<List<Trace_code>> = mutableStateOf(emptyList())
+}
 
 private fun getOutputDialogFlag(state: MutableState<Boolean>): Boolean = state.value
 
@@ -38,7 +54,8 @@
 
 /**
  * Returns at once, and the output action runs later in the given scope, ending early if that scope
- * is cancelled. Nothing here stops repeated clicks, so each call starts its own coroutine.
+ * is cancelled. Outputs that share a queue run one after another in click order. Returns false,
+ * and starts nothing, when the same code is already running or waiting in that queue.
  */
 private fun launchTraceCodeOutput(
     scope: CoroutineScope,
@@ -47,19 +64,36 @@
     isOutputing: MutableState<Boolean>,
     isPrinterServiceDiabledDialogShown: MutableState<Boolean>,
     context: Context,
+    outputQueue: TraceCodeOutputQueue,
     onNavigateToBluetoothDevice: () -> Unit,
-) {
-    scope.launch {
-        showTraceCodeOutAction(
-            model = model,
-            traceCode = traceCode,
-            isOutputing = isOutputing,
-            isPrinterServiceDiabledDialogShown = isPrinterServiceDiabledDialogShown,
-            context = context,
-            onNavigateToBluetoothDevice = onNavigateToBluetoothDevice
-        )
+): Boolean {
+    if (isOutputPending(outputQueue, traceCode)) return false
+    // Added before the launch, so a second click is refused even if the coroutine has not started.
+    outputQueue.pending.value = outputQueue.pending.value + traceCode
+    val job = scope.launch {
+        outputQueue.turn.withLock {
+            showTraceCodeOutAction(
+                model = model,
+                traceCode = traceCode,
+                isOutputing = isOutputing,
+                isPrinterServiceDiabledDialogShown = isPrinterServiceDiabledDialogShown,
+                context = context,
+                onNavigateToBluetoothDevice = onNavigateToBluetoothDevice
+            )
+        }
     }
+    // Runs on success, failure and cancellation, even if the coroutine never got to start.
+    job.invokeOnCompletion {
+        outputQueue.pending.value = outputQueue.pending.value - traceCode
+    }
+    return true
 }
+
+/**
+ * True from the accepted click until the output of this code ends, including the time it waits.
+ */
+private fun isOutputPending(queue: TraceCodeOutputQueue, traceCode: Trace_code): Boolean =
+    traceCode in queue.pending.value
 
 /**
  * Passing null clears the stored model.
